The speaker/earpiece switch changes the system audio mode, redraws itself, toasts and saves the new mode, but it tells nobody else. The notice screens that host it play voice messages, and they cannot learn that the user just switched output. So they cannot react at the moment it happens, for example by re-routing or restarting the clip that is playing. Screens should be able to register to hear about each switch the user actually makes. They should learn whether playback is now hands-free and which mode the system reports. Screens that do not register should behave exactly as today.

Today a click on the inflated child passes two gates, the one-second debounce in isFastDoubleClick and the check that this view is not GONE, and then calls toggleMode. That method looks at the current AudioManager mode. MODE_NORMAL leads to closeSpeaker, and anything else leads to openSpeaker. It then calls show() and finally stores audioManager.getMode() through PreferencesManager.setAudioMode. Everything it does stays inside the widget or goes to preferences. The hosting activity gets no signal at all. A screen in the middle of playing a clip only finds out about the switch if it polls AudioManager itself, which none of the notice screens probably do.

The need follows from what this widget is for. It exists to move voice playback between two outputs, and its hosts are the notification and details screens, which only call show() and hidden() on it. A host that wants to restart the current clip on the new output, update its own state or record the choice elsewhere needs a moment to hook into. That moment is right after the switch and the save.

I want a small callback interface nested in the widget, OnAudioModeChangeListener, with one method onAudioModeChanged(boolean handsfree, int audioMode). The widget holds one listener field and gets a public setter, and passing null detaches it. A single listener is enough because each screen owns its own widget, and a list of listeners would be more than a one-owner view needs. I considered having hosts attach their own click listener, but the widget sets its listener on the inflated child, not on itself. So a click listener on the widget would not fire for taps on the child, and it would also skip the debounce and the GONE check. A callback from inside toggleMode fires only for clicks that pass both gates and reach the switch.

The values handed over follow the file's rule that the mode is never cached. In toggleMode I read audioManager.getMode() once after show(), store that value in a local, pass it to setAudioMode as before and pass it to the listener. The handsfree flag is computed as that mode compared with AudioManager.MODE_NORMAL. That is the same test isHandsfreeMode applies, so the flag always agrees with the label and image showView has just drawn. Reading the mode once instead of twice also keeps the stored value and the reported value from ever differing. The comment about the stored value being the new mode stays true, since the value is still read after the switch.

Two examples show the change. Suppose the system reports MODE_NORMAL and the user taps once, more than a second after the last accepted tap. closeSpeaker sets MODE_IN_COMMUNICATION on Honeycomb and later, the view shows the earphone label, and that mode is saved. Today that is the end of it. With the change, the listener then receives handsfree false and MODE_IN_COMMUNICATION. If the user taps again after another second, openSpeaker sets MODE_NORMAL and the listener receives handsfree true and MODE_NORMAL. A tap half a second after the last accepted one still returns early from isFastDoubleClick, so it produces no callback. A tap while the widget is GONE also returns early and produces no callback.

The listener is called last, after the toast, the redraw and the save. A host that reacts by reading the preference or querying AudioManager therefore sees a consistent state. Because the callback comes from the click handler, it runs on the main thread, so hosts may touch their views directly. If the system ignores the requested mode, the listener reports what the system actually holds, which matches how the rest of the widget behaves. Calling show() from a host does not fire the callback, because show() only displays the current mode and changes nothing. The javadoc on the setter says so, so hosts do not expect a call on entry.

Nothing existing changes shape. The constructor, show(), hidden(), showToast() and showView() keep their signatures and behaviour, so the calls the four notice screens make compile and act as before. Those screens are not required to register anything. With no listener set, toggleMode does exactly what it does now. The header comment describing the click flow needs one more clause so it mentions the notification at the end.

A test should attach a recording listener and simulate accepted clicks from both modes. It should assert exactly one call per accepted toggle with the flag and mode matching AudioManager, and no call for a debounced click, a click while GONE or a plain show(). It should also check that passing null to the setter stops further calls.

@@ -4,7 +4,8 @@
  * decision reads it back from AudioManager, so the view shows whatever mode the system reports. A
  * click on the inflated child is debounced and ignored while this view is gone. Otherwise it flips
  * the mode, redraws and toasts through show(), then stores the resulting mode in
- * PreferencesManager.
+ * PreferencesManager and finally reports that mode to the registered listener, if any, so the
+ * hosting screen can react to the new output.
  */
 package com.android.wellchat.ui.widget;
 
@@ -41,6 +42,19 @@
 	private ImageView iv_audiomode;
 
 	private Toast toast;
+
+	private OnAudioModeChangeListener onAudioModeChangeListener;
+
+	/**
+	 * 播放模式切换后的回调，仅在用户点击切换成功后触发
+	 */
+	public interface OnAudioModeChangeListener {
+		/**
+		 * @param handsfree 切换后是否为扬声器（免提）模式
+		 * @param audioMode 切换后 AudioManager 报告的模式
+		 */
+		void onAudioModeChanged(boolean handsfree, int audioMode);
+	}
 
 	public AudioModeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +107,15 @@
 	}
 
 	/**
+	 * 设置播放模式切换监听，传入 null 取消监听。show() 不会触发回调，
+	 * 被防抖拦截或视图隐藏时的点击也不会触发。
+	 */
+	public void setOnAudioModeChangeListener(
+			OnAudioModeChangeListener listener) {
+		onAudioModeChangeListener = listener;
+	}
+
+	/**
 	 *切换声音播放模式，并保存相关信息值，以便下次进入时保存上次的模式
 	 */
 	private void toggleMode() {
@@ -107,7 +130,14 @@
 		show();
 		// The mode is read after the switch, so the stored value is the new mode: MODE_NORMAL for
 		// speaker, or IN_COMMUNICATION or IN_CALL for earpiece.
-		PreferencesManager.getInstance().setAudioMode(audioManager.getMode());
+		int mode = audioManager.getMode();
+		PreferencesManager.getInstance().setAudioMode(mode);
+		// The listener gets the same value that was stored, and the same hands-free test as
+		// isHandsfreeMode, so it agrees with what showView has just drawn.
+		if (onAudioModeChangeListener != null) {
+			onAudioModeChangeListener.onAudioModeChanged(
+					mode == AudioManager.MODE_NORMAL, mode);
+		}
 	}
 
 	private void openSpeaker() {
